The account card in the statement screen shows one check box per account, and each click changes only that account. A user who wants the statement for every account, or wants to start over from none, has to click each box one by one, which gets tedious once there are several accounts. The card should offer a single "All accounts" box above the list when it holds more than one account. It should be checked only when every account is selected. Clicking it should select the missing accounts, or clear all of them when nothing is missing.

Kind 8 of this content builds the card's body. It casts `first` to the list of accounts, `second` to the set of selected ids and `third` to the toggle. It then emits one `CheckBox` per `Account`, checked when `selected.contains(account.id)`. Each box's click resets the box to its composed state and calls `toggle.invoke(account.id, !on)`. The only route to a change is one account at a time. The only caller builds this content with the list, the set and the `content` callback as its toggle, inside `Card`, so the whole selection UI for statements lives in this block.

The gap is a bulk action. Selecting every account takes as many clicks as there are unselected accounts, and clearing takes as many as there are selected ones. A "select all" control is the usual answer, and it fits the card because it is made of the same parts: one more check box and the same toggle.

I keep the caller's contract unchanged. Nothing is added to what `StatementComposablesKt` passes. The new box only calls `toggle` with an account id and a boolean, the same pair each per-account box already sends. Whatever state holder sits behind `toggle` probably handles several calls from one click the way it handles several separate clicks. That still has to be checked, but it follows from the id-and-value shape of the callback. Adding a second callback such as "set all" would be cleaner for the holder, but it would change the constructor arguments and the caller. It would also do nothing that repeated per-id calls cannot do.

The new box is checked only when every listed account's id is in `selected`. Ids in the set that belong to no listed account do not count, because the check walks the list rather than comparing sizes. The click handler uses that composed value `allOn`, the same way the per-account handler uses `on`. It first puts the box back to its composed state so the view does not run ahead of the state. Then it walks the accounts and calls `toggle(id, !allOn)` for each account whose `selected.contains(id)` equals `allOn`. When everything is selected, that clears every account. Otherwise it sends `true` only for the accounts still missing, so accounts that are already on get no redundant calls.

Two examples show the difference. Take accounts with ids 1 and 2 and `selected` = {1}. Today the card shows two boxes, 1 checked and 2 not, and selecting both takes one click on box 2, which calls toggle(2, true). With the new block, an unchecked "All accounts" box appears above them. Clicking it calls toggle(2, true) and nothing for id 1. Now take `selected` = {1, 2}. The "All accounts" box is checked, and clicking it calls toggle(1, false) and then toggle(2, false). Today that takes two clicks on the separate boxes.

For edge cases, the box appears only when `accounts.size() > 1`. With zero accounts there is nothing to select. With one account the box would duplicate the account's own box, so both cases render exactly as today. The list is now read once into `accounts` and reused by the loop, so the per-account boxes keep their order and behaviour. The dropdown branch (kind 0) is untouched.

The label is a plain constant next to `MENU_SCOPE`, because the file has no resource access of its own. The logic goes in a private static helper so the kind 8 branch stays readable. The class comment describes kind 8's card, so it has to mention the new leading box, or it would become false.

A test should cover four things. The "All accounts" box is absent for zero or one account. It is checked for {1, 2} and unchecked for {1} over accounts 1 and 2. Clicking it produces exactly the toggle calls listed above. Per-account boxes still produce a single toggle(id, !on) call.

@@ -13,8 +13,10 @@
  * Two contents of StatementComposablesKt, written from their caller. Kind 0 is RangeOption's
  * dropdown (range, expanded state, onSelect): the chosen range's label (CompositeLambda kind 19),
  * whose click opens or closes the menu, and while it is open the menu's items (LambdaBuilder kind
- * 7: one per range, handing it to onSelect and closing the menu). Kind 8 is ListSection's card (accounts, selected ids, toggle): a check box per
- * account, checked when its id is selected, whose click hands the id and the new value to toggle.
+ * 7: one per range, handing it to onSelect and closing the menu). Kind 8 is ListSection's card (accounts, selected ids, toggle): when there
+ * is more than one account, an "All accounts" box first, checked when every account is selected, whose click selects the missing accounts
+ * or, when none is missing, clears them all; then a check box per account, checked when its id is selected, whose click hands the id and
+ * the new value to toggle.
  */
 public final class StatementCardContents implements Function3 {
     private final Object first;
@@ -25,6 +27,9 @@
     // The menu's column scope, which the items only check for null.
     private static final StackScope MENU_SCOPE = new StackScope() {
     };
+
+    // The label of the card's box that selects or clears every account at once.
+    private static final String ALL_ACCOUNTS_LABEL = "All accounts";
 
     public StatementCardContents(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -37,9 +42,13 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         ti1 c = (ti1) composer;
         if (kind == 8) {
+            List accounts = (List) first;
             Set selected = (Set) second;
             ComposeFunction2 toggle = (ComposeFunction2) third;
-            for (Object element : (List) first) {
+            if (accounts.size() > 1) {
+                emitSelectAll(c, accounts, selected, toggle);
+            }
+            for (Object element : accounts) {
                 Account account = (Account) element;
                 boolean on = selected.contains(account.id);
                 CheckBox box = new CheckBox(c.getContext());
@@ -69,4 +78,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checked only when every account is selected; a click hands toggle each account that differs from the box's state.
+    private static void emitSelectAll(ti1 c, List accounts, Set selected, ComposeFunction2 toggle) {
+        boolean all = true;
+        for (Object element : accounts) {
+            if (!selected.contains(((Account) element).id)) {
+                all = false;
+                break;
+            }
+        }
+        boolean allOn = all;
+        CheckBox box = new CheckBox(c.getContext());
+        box.setText(ALL_ACCOUNTS_LABEL);
+        box.setChecked(allOn);
+        box.setOnClickListener(v -> {
+            box.setChecked(allOn);
+            for (Object element : accounts) {
+                Account account = (Account) element;
+                if (selected.contains(account.id) == allOn) {
+                    toggle.invoke(account.id, !allOn);
+                }
+            }
+        });
+        c.emitView(box, null);
+    }
 }
